The device info reports the time zone only as a short standard-time name, which deliberately ignores daylight saving. Such names are often ambiguous and say nothing about the offset actually in effect right now. Consumers of the device info need the current UTC offset, with daylight saving applied, in a fixed, locale-independent form such as "+05:30". Today they have to guess it from the name.

Today `getTimeZone` asks the default `TimeZone` for `getDisplayName(false, TimeZone.SHORT)`. Passing false means the standard-time name is returned even while daylight saving is in effect. The comment next to it says so. A zone observing summer time therefore still reports its winter name. The short name is also not a reliable key, because many zones share abbreviations or fall back to generic "GMT+hh:mm" strings. Nothing in the device info gives the real offset from UTC at the moment of collection.

I want to leave `getTimeZone` exactly as it is, since whatever reads slot 13 may depend on its current text. Instead I will expose a separate value under a new `@ATSMethod` id. The ids in this class run from 1 to 32 with 6 unused, so 33 is the next free one above them. It probably is not used elsewhere for this module, but that still has to be checked. One alternative is to switch `getTimeZone` to `getDisplayName(true, ...)`, but that changes an existing field and still yields a name rather than an offset. Another is to return raw milliseconds from `getRawOffset()`, but that ignores daylight saving, which is the whole gap. I will use `timeZone.getOffset(System.currentTimeMillis())`, which includes daylight saving when it applies.

For the output I use a sign followed by two-digit hours and minutes, formatted with `Locale.US`. The default locale should not leak into the digits. `getBootTime` shows what happens otherwise: its comment warns that its output follows the default locale. The formatting goes into a small private static helper placed at the end of the class. That keeps the public method shaped like `getTimeZone`, with the same try/catch, `printStackTrace`, and empty string on failure.

Here are some example values. A zone 5 hours 30 minutes ahead of UTC gives an offset of 19,800,000 ms. That is 330 minutes, so the result is "+05:30". In a US eastern zone, `getTimeZone` returns the standard-time short name in both winter and summer. The new method returns "-05:00" in winter (-18,000,000 ms) and "-04:00" in summer (-14,400,000 ms). UTC itself gives "+00:00", because zero takes the plus sign. Half-hour and quarter-hour zones work because minutes are kept as the remainder of total minutes over 60, and the magnitude is taken with `Math.abs` before dividing. Negative offsets therefore never produce negative minute digits. Seconds in historical offsets are truncated, which is acceptable for present-day zones.

Tests should fix the default time zone and check the exact strings. One case should use a zone with a fractional hour offset, one a negative offset in and out of daylight saving, and one UTC. A test should also confirm that `getTimeZone` still returns the same value as before, since that method stays unchanged.

@@ -59,6 +59,20 @@
         return "";
     }
 
+    // Current offset from UTC as "+HH:MM" or "-HH:MM". Unlike getTimeZone, this includes daylight
+    // saving when it is in effect. Any failure returns "".
+    @ATSMethod(33)
+    public String getTimeZoneOffset() {
+        try {
+            final TimeZone timeZone = TimeZone.getDefault();
+            final int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            return formatUtcOffset(offsetMillis);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return "";
+    }
+
     @ATSMethod(14)
     public String getTotalMemory() {
         // The stored value is scaled by 1024. A non-numeric value makes parseLong throw, and
@@ -212,4 +226,14 @@
     public String getDisplayMetrics() {
         return EnvInfo.getDisplayMetrics(ScreenMetrics.from(ContextHolder.getContext()));
     }
+
+    // Formats an offset in milliseconds independently of the default locale. For example,
+    // 19,800,000 ms gives "+05:30" and -14,400,000 ms gives "-04:00".
+    private static String formatUtcOffset(int offsetMillis) {
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
 }
